A rider who picks a pure opaque white neck brace loses it whenever the setup goes through the binary format. The packed colour has the same bits as the "no neck brace" marker, so reading it back drops the brace. Recordings built from that data then show the rider without a neck brace. A white brace should survive a binary save and load. Existing byte layout and meaning must be kept.

In writeBinary the neck brace is written as Color.argb8888 of the colour, or -1 when there is none. readBinary treats -1 as "no neck brace" and sets the field to null. Color.argb8888 packs alpha, red, green and blue as 8-bit values. A colour whose four components are all 1.0 therefore packs to 0xFFFFFFFF, which as an int is exactly -1. The comment in readBinary already admits this: opaque white reads back as no neck brace. So a rider whose brace is white in memory and in JSON silently loses it once it goes through the binary path. Recording reconstructs its RiderSetup with readBinary, so the brace disappears from replays.

The cleaner fix in principle would be a separate presence flag or byte. That changes the 36-byte layout, which saved recordings and the header comment depend on, so it is out. The read side cannot tell a stored white brace from a stored "none", because both are the same bits. The only place that can act is the writer. When the packed value of a real brace comes out as -1, I write 0xFFFFFFFE instead, which only clears the lowest blue bit. The brace then reads back as red 1, green 1, blue 254/255 (about 0.996) and alpha 1. On screen this cannot be told apart from white. The -1 marker keeps its single meaning, and any reader of this format, old or new, decodes the value as an ordinary colour.

Examples. A white brace (1, 1, 1, 1) is written today as -1 and reads back as null. With the change it is written as 0xFFFFFFFE and reads back as (1, 1, 0.996, 1). A red brace (1, 0, 0, 1) packs to 0xFFFF0000. That is not -1, so it is written and read exactly as before. A null brace still writes -1 and reads back as null. Only a value of exactly -1 is remapped. That happens only when every channel truncates to 255, meaning every component is at 1.0, so no other colour is affected.

Edge cases: data written before this change that holds a white brace as -1 still reads as no brace. That information is already gone, and the readBinary comment has to say so instead of describing the old collision as current behaviour. The JSON path is not involved, because it writes the Color object itself. I pack the colour once into a local instead of calling getNeckBraceColor twice. That avoids a second getter call and makes the remap check easy to read.

A test should write a setup whose neck brace is Color.WHITE and read it back through readBinary. It should assert that the brace is non-null with red, green and alpha at 1 and blue within 1/255 of 1. It should also check that a null brace still round-trips to null and that the buffer position advances by 36 bytes in both cases.

@@ -65,8 +65,9 @@
 
         // read neck brace color, -1 means none
         int neckBraceColor = buffer.getInt();
-        // Opaque white packs to 0xFFFFFFFF, which is -1, so it reads back as no neck brace. On -1
-        // the neck brace is cleared.
+        // writeBinary never stores a real colour as -1 (opaque white, which would pack to
+        // 0xFFFFFFFF, is written as 0xFFFFFFFE), so -1 always means no neck brace and clears it.
+        // Data written before that rule may still hold a white brace as -1 and reads as none.
         if (neckBraceColor != -1) {
             // A new Color is made because the field may be null. Decoding into an instance handed
             // over by setNeckBraceColor would change the caller's object.
@@ -107,7 +108,18 @@
         buffer.putInt(Color.argb8888(getGlovesColor()));
 
         // write neck brace color, -1 means none
-        buffer.putInt(getNeckBraceColor() != null ? Color.argb8888(getNeckBraceColor()) : -1);
+        Color neckBrace = getNeckBraceColor();
+        int packedNeckBrace = -1;
+        if (neckBrace != null) {
+            packedNeckBrace = Color.argb8888(neckBrace);
+            // Opaque white packs to 0xFFFFFFFF, the same bits as the -1 marker for no neck brace.
+            // Clearing the lowest blue bit keeps the brace through the round trip as near-white
+            // instead of letting it vanish.
+            if (packedNeckBrace == -1) {
+                packedNeckBrace = 0xFFFFFFFE;
+            }
+        }
+        buffer.putInt(packedNeckBrace);
 
         // write save date
         Date date = getSavedDate();
